The view model behind the alarm clock settings offers an observable list of station types, but that list starts empty and nothing fills it by itself. A screen that only observes it shows no stations until some other code copies the enabled types across. Observers should receive the enabled station types as soon as they start observing, and an up-to-date list when they come back. Other code that sets its own non-empty list must keep that list. The screen also needs a way to re-read the stations on demand, and to know whether there is more than one to choose from.

At present `stationTypes` is a plain `MutableLiveData<List<StationType>>` created with `emptyList()`. The same class also has `enabledStationTypes`, which answers the question of what is available according to `StreamBackendPreferences`. Nothing in the declaration of `stationTypes` connects the two, so the LiveData holds an empty list until somebody assigns to it. The existing comment says as much: observers can read it "before any types are set".

That leaves the work to the screen. It has to know that it must read `enabledStationTypes`, push the result into `stationTypes`, and do so again whenever the ids may have changed. An observer that relies on the LiveData alone gets an empty picker. Both pieces already belong to this view model, so the connection between them belongs here too.

The simplest fix would be to assign the list once in the `init` block, right after `backendPreferences` is set. I decide against it because the view model can outlive a single showing of the screen, and the station ids may change in between. A list taken at construction would then be stale. Filling on activation is a better fit: `stationTypes` becomes an anonymous `MutableLiveData` whose `onActive()` calls a new `refreshStationTypes()`. Unless other code has set a list of its own, the preferences are then consulted when somebody starts to observe, and again each time the LiveData goes from inactive to active.

Suppose the preferences enable two station types, A and B. Today an observer that starts on a fresh view model receives an empty list and nothing more until other code assigns a value. With the new code, `onActive()` finds `value` equal to `publishedStationTypes`, since both are empty, and `refreshStationTypes()` sets the list of A and B. LiveData runs `onActive()` before it delivers the current value to the new observer, so that observer's first value is already A and B, without an empty list in front of it.

I have to be careful with code that assigns `stationTypes` itself, which the fragment probably does today. If it sets only A before observing, `onActive()` compares that list with `publishedStationTypes`, which is still empty, finds them different and leaves A in place. That is why I remember the last list the view model put there. One case this cannot tell apart is a caller that deliberately sets an empty list before any refresh. That list equals the initial state, so the enabled types replace it on activation. I accept this, because an empty list already stands for "nothing set yet" in this class.

`refreshStationTypes()` is public, so that the screen can re-read the stations while it is showing, when no activation takes place. An explicit call means "use the preferences now", so it also replaces a list set from outside. It assigns only when the new list differs from the current value. If A and B are in place and the preferences still give A and B, observers are not called again and a picker need not rebuild itself. Because it uses `setValue`, it has to run on the main thread, and its KDoc says so.

For the question of whether there is anything to choose, I derive `hasStationChoice` from `stationTypes` with the `map` extension, rather than from `enabledStationTypes`. It therefore describes the list that is really on offer, including one set by other code. An empty list or only A gives false, and A and B give true. Observing only `hasStationChoice` also activates its source, so the stations are loaded even if nobody observes the list directly.

Existing users should compile as they do now. `stationTypes` keeps its name and its declared type `MutableLiveData<List<StationType>>`, which matters for the data binding class that holds this view model, and the constructor keeps its two parameters, which `ServiceFactory` passes. The order of the declarations does matter: `publishedStationTypes` has to stand before `stationTypes`, because the anonymous object refers to it. `backendPreferences` is assigned later, in `init`, but it is only needed on activation, an explicit refresh or a read of `enabledStationTypes`, when construction is over.

A test should pin down that the first value an observer gets is the enabled list, that a second activation picks up changed ids, and that a non-empty list set beforehand survives activation but not an explicit refresh. It should also check that a refresh with unchanged ids does not notify observers, and that `hasStationChoice` switches between one and two types. Such a test probably needs a stand-in data component, because `backendPreferences` comes from `DataComponentProvider`.

@@ -3,8 +3,10 @@
 import de.br.radio.tracking.TrackingMeta
 import de.br.radio.tracking.domain.entity.Tracking
 import app.analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import de.br.radio.audio.alarmclock.AlarmClockManager
 import de.br.radio.audio.player.PlayerManager
 import de.br.radio.audio.prefs.StationType
@@ -13,7 +15,8 @@
 import de.br.radio.viewmodel.BasePlayerViewModel
 
 /**
- * View model for the [AlarmClockPrefsFragment] that provides alarm clock data for the view.
+ * View model for the [AlarmClockPrefsFragment] that provides alarm clock data for the view. It also
+ * keeps the station types on offer in line with the backend preferences.
  *
  * @param playerManager The player manager
  */
@@ -27,10 +30,32 @@
     /** [alarmClock] under the name the time picker's click listener uses. */
     val alarmClockController: AlarmClockManager get() = alarmClock
     val backendPreferences: StreamBackendPreferences
+
+    /** The list this view model last put into [stationTypes]. */
+    private var publishedStationTypes: List<StationType> = emptyList()
+
     /**
+     * The station types on offer for the alarm.
+     *
      * Starts as an empty list rather than null, so observers can read it before any types are set.
+     * Each time it becomes active, it is filled from [enabledStationTypes], unless other code has
+     * set a list of its own.
      */
-    val stationTypes = MutableLiveData<List<StationType>>(emptyList())
+    val stationTypes: MutableLiveData<List<StationType>> =
+        object : MutableLiveData<List<StationType>>(emptyList()) {
+            override fun onActive() {
+                super.onActive()
+                // A list set by other code stays until refreshStationTypes() is called explicitly.
+                if (value == publishedStationTypes) {
+                    refreshStationTypes()
+                }
+            }
+        }
+
+    /**
+     * Whether [stationTypes] holds more than one type, so that there is something to choose from.
+     */
+    val hasStationChoice: LiveData<Boolean> = stationTypes.map { types -> types.size > 1 }
 
     /**
      * The builder runs only once the LiveData gets an active observer.
@@ -52,7 +77,23 @@
     }
 
     /**
+     * Brings [stationTypes] in line with the current [enabledStationTypes], replacing a list that
+     * other code has set. Call this on the main thread when the station ids may have changed while
+     * the screen is showing.
+     */
+    fun refreshStationTypes() {
+        val enabledTypes = enabledStationTypes
+        publishedStationTypes = enabledTypes
+        // An equal list is not set again, so observers are only called for a real change.
+        if (stationTypes.value != enabledTypes) {
+            stationTypes.value = enabledTypes
+        }
+    }
+
+    /**
      * Gets all available station types, according to [StreamBackendPreferences].
+     *
+     * This is a one-time read. To be told about the types on offer, observe [stationTypes].
      *
      * @return All available station types.
      */
